The league details screen can only show every match of a league at once. Someone who follows a single team has to scroll through the whole list and read each row to find its games, which is tedious in a long competition. Let the user search from the toolbar by team name, home or away, ignoring case, and see only the matching games while typing. Clearing the text brings the full list back. The search should survive a refresh and a screen rotation, and must not cause extra loading of games.

Today setEvents stores whatever the presenter delivers in the fragment's data and hands that very list to LeaguesAdapter, followed by notifyDataSetChanged. There is no step between receiving events and showing them, so the number of rows always equals the number of events delivered. A user who cares about one team has no means of narrowing that down on this screen.

The need is therefore a small selection step between the fragment's list and the adapter's list, plus somewhere to type. The fragment's own data has to stay complete. Its comment says it exists so that onViewCreated can skip reloading when only the view is rebuilt, and a narrowed list stored there would undermine that: a search with no hits would look exactly like having no events at all. So data keeps everything, and only the adapter receives the narrowed list.

I keep the typed text in a fragment field, teamQuery, and derive the visible rows from data and that field in matchingEvents. Both setEvents and the text listener go through that function, so a refresh that arrives while a search is active shows the fresh events under the same search. If the filtering happened only in the text listener, the next setEvents would silently bring back every match while the field still held text.

Doing this in the presenter is the obvious alternative, since it already reports through the view interface. But the events are already here, narrowing them needs no network access, and a presenter route would probably mean new methods on both the presenter and LeagueDetailsView. Filtering inside the fragment keeps the presenter's contract as it is, and typing a letter never calls loadGames.

For the input I use the support library's SearchView, placed as an action view in the options menu. The menu item is built in code, with the platform's own android.R.string.search_go as its title, so no new menu or text resource is needed. The view is created with the action bar's themed context, so that its icon should follow the toolbar's styling. If the activity has no support action bar there is nowhere to put the field, and onCreateOptionsMenu simply returns. The menu may be requested before the toolbar is in place; setting a support action bar should make the activity ask for the menu again, which is worth confirming on a device.

Take three events: Spain against Portugal, Iran against Morocco, and France against Peru. Under the present lines setEvents passes all three to the adapter and three rows appear, whatever the user is looking for. With the new lines and the text "spa", matchingEvents returns only the Spain match. With "ran" it returns two, because both Iran and France contain those letters. A substring match is deliberately loose, since people type the beginning or a fragment of a name, and the list settles as they type more.

Surrounding blanks are trimmed before comparison, so " spa " behaves like "spa", and a field holding only blanks counts as empty. For an empty query matchingEvents returns data itself, which means that without a search the adapter still gets the same list instance as before. The comment on setEvents claims that sharing unconditionally, which stops being true once a search is active, so it has to be reworded. A team name that is null counts as not matching, which is why each comparison is a safe call checked against true.

The text listener needs more care than setEvents about the view. setEvents casts the adapter with a hard cast, and I leave that alone because changing how it fails is not part of this work. A text event, however, comes from a toolbar widget and could conceivably arrive when the list view is gone, so filterByTeam stores the query and then returns quietly if there is no LeaguesAdapter. Otherwise it swaps the list, notifies the adapter and scrolls to the top, because the first hit should be in sight after each change. setEvents does not scroll, so a refresh does not gain a jump to the top from this.

Rotation destroys the fragment object, so the field alone is not enough. I write teamQuery in onSaveInstanceState under a private key and read it back in onCreate, where a missing state yields an empty string. onCreate is also where setHasOptionsMenu is called, since without it the menu callback would not run for this fragment. The arguments bundle built by newInstance is left as it is: the navigator calls it with a League or null, and a search typed by the user is not part of what opens the screen.

When the menu is rebuilt with a query in place, the new field has to show it, or the list would be narrowed with no visible cause. I expand the SearchView, set the text, and clear focus so the keyboard does not pop up by itself. This happens before the listener is attached, so restoring the text does not trigger filterByTeam and its scroll to the top. Pressing the keyboard's search key only drops the focus, as the list is already up to date by then.

A search without hits leaves an empty list. A friendly message would be nice, but it would want a translated string and probably a layout change, and the text in the field already explains the emptiness, so I leave that out. Swiping to refresh still works in that state, and the refreshed events go through the same filter.

Tests should pin down the selection first: the three-match example with "spa", "ran", an upper-case "SPA" and an empty text, expecting one, two, one and three rows. Next comes calling setEvents while "spa" is active and expecting only matching rows, then clearing the text and expecting the complete new list. A recreation test should check that the query is back in the field and still applied once events are delivered. One more should confirm that typing a text with no hits does not ask the presenter to load games.

@@ -3,14 +3,19 @@
  * in the fragment arguments. When the view is created, the fragment shows ads, sets up the toolbar
  * and title, and asks the presenter to load games. The presenter reports back through
  * startLoading, stopLoading and setEvents, and setEvents hands the events to the adapter. Tapping
- * a row passes its event back to the presenter through eventSelected.
+ * a row passes its event back to the presenter through eventSelected. A search field in the toolbar
+ * narrows the list to matches whose home or away team name contains the typed text.
  */
 package ru.cyvarix.footballwcinfo.ui.fragment
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -47,8 +52,19 @@
      */
     private var data = arrayListOf<Event>()
 
+    /**
+     * The trimmed text of the toolbar search. Empty means that every match is shown.
+     */
+    private var teamQuery = ""
+
     @InjectPresenter
     lateinit var presenter: LeagueDetailsPresenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        teamQuery = savedInstanceState?.getString(STATE_TEAM_QUERY).orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The !! turns a null inflation result into an exception at this point.
@@ -112,6 +128,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEAM_QUERY, teamQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val themedContext = (activity as? MvpAppCompatActivity)?.supportActionBar?.themedContext ?: return
+        val searchView = SearchView(themedContext)
+
+        // A rebuilt menu shows the active search again. The listener is set afterwards, so this
+        // does not filter the list a second time.
+        if (teamQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(teamQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterByTeam(newText.orEmpty())
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(searchView)
+        }
+    }
+
     override fun startLoading() {
         // The safe call skips the update when the fragment has no view.
         fragment_league_details_list_swipe_container?.isRefreshing = true
@@ -122,15 +175,38 @@
     }
 
     /**
-     * The fragment and the adapter end up sharing the same list instance.
+     * The fragment keeps all events. The adapter shares that list instance while no search is
+     * active, and otherwise gets a separate list of the matching events.
      */
     override fun setEvents(events: ArrayList<Event>) {
         data = events
-        (fragment_league_details_list?.adapter as LeaguesAdapter).data = data
+        (fragment_league_details_list?.adapter as LeaguesAdapter).data = matchingEvents()
         (fragment_league_details_list?.adapter as LeaguesAdapter).notifyDataSetChanged()
     }
 
+    private fun filterByTeam(query: String) {
+        teamQuery = query.trim()
+
+        // Without a view only the query is kept; the next setEvents applies it.
+        val adapter = fragment_league_details_list?.adapter as? LeaguesAdapter ?: return
+        adapter.data = matchingEvents()
+        adapter.notifyDataSetChanged()
+        fragment_league_details_list.scrollToPosition(0)
+    }
+
+    private fun matchingEvents(): ArrayList<Event> {
+        if (teamQuery.isEmpty()) {
+            return data
+        }
+        return data.filterTo(arrayListOf<Event>()) { event ->
+            event.matchHometeamName?.contains(teamQuery, ignoreCase = true) == true ||
+                    event.matchAwayteamName?.contains(teamQuery, ignoreCase = true) == true
+        }
+    }
+
     companion object {
+        private const val STATE_TEAM_QUERY = "team_query"
+
         fun newInstance(league: League?): LeagueDetailsFragment {
             val fragment = LeagueDetailsFragment()
             // Gson writes a null league as "null", which the lazy league property reads back as
